Rebuilding the step bar chart re-reads the metric mode for every bar. In the weight-based mode it also fetches the stored weight from storage once per bar. One rebuild can therefore mix metrics or weights if either value changes partway through, and a month of days costs a storage read per day. The per-metric conversions are also buried in a nested conditional that is hard to read or check. Each rebuild should settle on one metric and one weight, and every conversion should be stated once and clearly. The plotted values must not change.

In variant 0, invoke walks the step-day list and, for each entry, calls mutableIntState.e() to find the mode. It then runs a nested if with a ternary to turn the day's steps into the plotted float. The inline comment says it outright: the mode is read per entry. In mode 1 the same inner expression also calls MMKV.e().b(154, "user_weight_pounds") for every entry, so the weight is fetched once per bar. The result lands in a float named calcStrideLength, declared at the top of invoke, even though it only holds a stride length in one of the four modes.

Two things follow. First, nothing ties all bars of one rebuild to a single mode or a single weight. Mode state is normally written on the main thread, but the values come from outside this callback. If the mode changes from 0 to 2 while the loop is running, the early bars hold raw step counts and the later ones hold stride length divided by 1000. One chart would then mix numbers that differ by orders of magnitude, and nothing on the chart would show it. The same applies to the weight in mode 1. Second, the storage read is repeated per bar. A week costs seven reads, a month thirty, and the answer is the same every time.

The readability problem is separate but points the same way. The four branches are spread over `e != 0`, `e != 1` and `e != 2` tests. The default branch (steps divided by 90) hides in the true side of a ternary. The mode-1 formula is one long line with the pound-to-kilogram factor as a bare literal. Anyone checking which mode plots what has to decode negated conditions.

My plan is to read the mode once, at the start of the rebuild, into a local. In mode 1 I also read the weight once and turn it into the factor the formula needs. The loop then only builds entries, handing the mode, the entity and the factor to a small static helper. That helper uses a plain switch over named mode constants. The weight read and its conversion move into a second helper, and the pound-to-kilogram factor becomes a named constant. The stray calcStrideLength declaration goes away, because the value now comes straight from the helper.

I considered keeping the per-entry structure and only hoisting the MMKV call. That fixes the repeated reads but not the mixed-mode risk, and it leaves the tangled conditional in place. I also considered caching the weight in a field. But the lambda is created by callers and may outlive a change to the stored weight. Reading once per rebuild is the right lifetime: fresh on every redraw, stable within one.

The values must stay exactly as they are, so I keep every operation in the same order and with the same types. Mode 1 still computes `getDayStep() / 90` first, with the same integer division as today, so 9000 steps and 8999 steps still differ as before. It then multiplies by `(weight * 0.45359237d) * 0.35d` and divides by 60, with the cast to float at the end. The weight factor is computed with the same left-to-right grouping, so the double is bit-identical. Mode 2 still divides AppUtils.calcStrideLength by 1000.0f. Mode 0 returns getDayStep() widened to float. Any other mode returns `getDayStep() / 90`, which was promoted to float by the old ternary and is now widened by the return; the value is the same. I pass the StepDayEntity itself to the helper instead of its step count, so the helper does not have to commit to a step type beyond what getDayStep already returns.

Take 9000 steps, weight 150 and mode 1. Today the loop computes 9000 / 90 = 100, then 150 × 0.45359237 × 0.35 ≈ 23.81, then 100 × 23.81 / 60 ≈ 39.7. That needs one storage read for this bar and one more for each other bar. After the change, the factor ≈ 23.81 is computed once before the loop, and each bar still gets 100 × 23.81 / 60 ≈ 39.7. In mode 3 with the same 9000 steps, both versions plot 9000 / 90 = 100, and the weight is never read.

One edge case is the empty list. Today the loop never runs on an empty list, so the weight is never read. I keep that by reading the factor only when the mode is the weight-based one and the list is not empty. In every other case the factor is 0.0, which the helper ignores outside mode 1. The x values are unchanged: i3 still starts at 0 and goes up by one per entry. Bars stay in list order, and WeekAxisFormatter still maps each index back to its entry. The colour handling, the axis formatter, the bar width chosen from dispatchId and the invalidate call are untouched, and so is variant 1.

Callers are unaffected. TrendsCompose builds variant 0 with the step-day state, the mode state and a day count. HelpItemListLambda builds variant 1 with the list state, an index and an int state. Neither constructor changes, and the public fields keep their names and types. The new constants and helpers are private. Comments that describe the old per-entry read have to change: the class header now says the metric is read once per rebuild, and the modeState field gets a note on its role in each variant. The worked example for the weight-based value moves next to the helpers that compute it.

A test should pin the helper's output per mode. For 9000 steps and the factor for weight 150 (about 23.81) as input it should give 9000 in mode 0, about 39.7 in mode 1, the stride value over 1000 in mode 2, and 100 in mode 3 and beyond. That checks the mapping from mode numbers to formulas did not shift. A second test should cover a rebuild over several entries whose mode state returns different values on successive reads. All bars should use the first value read, which today's code cannot guarantee. A third check should confirm that the stored weight is read at most once per rebuild, and not at all for an empty list or a mode other than 1.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two behaviours chosen by the constructor. Variant 0 receives a
  * BarChartView and rebuilds its bar data from the step-day list held in target, with the plotted
- * metric taken from modeState and the bar width from dispatchId. Variant 1 receives layout
+ * metric read once per rebuild from modeState (so every bar of one chart uses the same metric and
+ * the same stored weight) and the bar width from dispatchId. Variant 1 receives layout
  * coordinates and, when the LazyListState's p() equals dispatchId, writes the low 32 bits of
  * global.a() into modeState.
  */
@@ -39,12 +40,25 @@
      * state's p().
      */
     public final int dispatchId;
+    /**
+     * In variant 0 the metric mode, read once at the start of each rebuild; in variant 1 the
+     * state that receives the low 32 bits of the layout coordinates.
+     */
     public final MutableIntState modeState;
     public final int variant;
     /**
      * A MutableState holding a List of StepDayEntity in variant 0, a LazyListState in variant 1.
      */
     public final Object target;
+
+    /** Plots each day's raw step count. */
+    private static final int MODE_STEPS = 0;
+    /** Plots the weight-based value derived from steps per 90 and the stored weight. */
+    private static final int MODE_WEIGHT_BASED = 1;
+    /** Plots stride length divided by 1000. */
+    private static final int MODE_STRIDE = 2;
+    /** Turns pounds into kilograms. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
 
     public ChartBindingLambda(MutableState mutableState, MutableIntState mutableIntState, int i) {
         super(1);
@@ -56,7 +70,6 @@
 
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
-        float calcStrideLength;
         MutableIntState mutableIntState = this.modeState;
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
@@ -68,27 +81,16 @@
                 ObservableDelegates.checkNotNullParameter(barChartView, "it");
                 ArrayList arrayList = new ArrayList();
                 List<StepDayEntity> list = (List) ((State) obj2).getValue();
+                // The mode and, for the weight-based mode, the stored weight are read once per
+                // rebuild, so every bar in one chart uses the same metric and the same weight.
+                int mode = mutableIntState.e();
+                double weightFactor = mode == MODE_WEIGHT_BASED && !list.isEmpty() ? readWeightFactor() : 0.0d;
                 int i3 = 0;
                 for (StepDayEntity stepDayEntity : list) {
-                    int i4 = i3 + 1;
-                    // The mode is read per entry: 0 plots raw steps, 1 a weight-based value, 2
-                    // stride length divided by 1000, anything else steps divided by 90.
-                    int e = mutableIntState.e();
-                    if (e != 0) {
-                        if (e != 1) {
-                            calcStrideLength = e != 2 ? stepDayEntity.getDayStep() / 90 : AppUtils.calcStrideLength(stepDayEntity.getDayStep()) / 1000.0f;
-                        } else {
-                            // 0.45359237 turns pounds into kilograms. Example: 9000 steps and
-                            // weight 150 give 100 × (150 × 0.45359237 × 0.35 ≈ 23.81) / 60 ≈ 39.7.
-                            calcStrideLength = (float) (((stepDayEntity.getDayStep() / 90) * ((MMKV.e().b(154, "user_weight_pounds") * 0.45359237d) * 0.35d)) / 60);
-                        }
-                    } else {
-                        calcStrideLength = stepDayEntity.getDayStep();
-                    }
                     // x is the entry's index, so bars run in list order from x = 0 and
                     // WeekAxisFormatter maps each index back to its entry.
-                    arrayList.add(new BarEntry(i3, calcStrideLength));
-                    i3 = i4;
+                    arrayList.add(new BarEntry(i3, metricValue(mode, stepDayEntity, weightFactor)));
+                    i3++;
                 }
                 BarDataSet barDataSet = new BarDataSet(arrayList);
                 barDataSet.drawValues = false;
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Converts one day's steps into the plotted value for the given mode: MODE_STEPS plots raw
+     * steps, MODE_WEIGHT_BASED a weight-based value, MODE_STRIDE stride length divided by 1000,
+     * anything else steps divided by 90. weightFactor is only used by MODE_WEIGHT_BASED.
+     */
+    private static float metricValue(int mode, StepDayEntity stepDayEntity, double weightFactor) {
+        switch (mode) {
+            case MODE_STEPS:
+                return stepDayEntity.getDayStep();
+            case MODE_WEIGHT_BASED:
+                // Example: 9000 steps and weight 150 give 100 × 23.81 / 60 ≈ 39.7.
+                return (float) (((stepDayEntity.getDayStep() / 90) * weightFactor) / 60);
+            case MODE_STRIDE:
+                return AppUtils.calcStrideLength(stepDayEntity.getDayStep()) / 1000.0f;
+            default:
+                return stepDayEntity.getDayStep() / 90;
+        }
+    }
+
+    /**
+     * Reads the stored weight once and turns it into the factor used by MODE_WEIGHT_BASED:
+     * pounds times KILOGRAMS_PER_POUND gives kilograms, which are then scaled by 0.35. Example:
+     * weight 150 gives 150 × 0.45359237 × 0.35 ≈ 23.81.
+     */
+    private static double readWeightFactor() {
+        return (MMKV.e().b(154, "user_weight_pounds") * KILOGRAMS_PER_POUND) * 0.35d;
+    }
+
+    /**
      * Builds variant 1; here dispatchId comes before modeState, unlike the variant 0 constructor.
      */
     public ChartBindingLambda(LazyListState lazyListState, int i, MutableIntState mutableIntState) {
